When the user presses Next on the last item of a check project, the screen simply closes. That happens whether the item was saved online, saved offline, or skipped through the continue dialog. Items skipped earlier with the dialog stay unchecked, and nothing tells the user they are still there; the only way back to them is to reopen the screen and look for them in the directory.

Wanted: when moving on from the last item while other items are still unchecked (state 0), take the user to the first such item with a short notice. Close the screen only when nothing is left pending.

Today there are three places where the screen moves past the current item. One is the offline branch of Next, after the draft is stored locally. One is the agree callback of the skip dialog in stopToNext. The last is the end of the updateHttp walk, once every draft of the project has been handled. Each has its own copy of the same block: getNextContentTaskId(contentTaskId) is asked for the following item. If there is one, contentTaskId is reassigned and clearStatus and setData run. If it returns null, finish() closes the activity.

getNextContentTaskId only walks forward from the current item and returns null when the current item is the last one. So reaching the end of the list always means finish(). Items earlier in the list are never looked at, and some may still be unchecked because the user agreed to skip them. The skip dialog is what makes this likely. It opens whenever no result is chosen, or when a fail has no photo or no description, and agreeing moves on without saving. Those rows keep state 0 in dataList, because only saveData sets a new state on the in-memory row.

I want one helper that does "go to the next item, or to a remaining unchecked one, or close", called from all three places. That fixes the gap and also removes the three copies, which would otherwise have to be kept in step by hand. A second helper returns the first item row whose contents state is 0, skipping the current item. The current item has to be skipped because in the skip-dialog case it is itself still state 0, and jumping back to it would look like nothing happened.

I considered the other obvious option, which is to stop at the last item with a toast and not close. That would strand users who really are done. Searching dataList for state 0 needs no new data, since the rows are already in memory and already updated by saveData. In the checked tab every row normally has a non-zero state, so the search returns null and the screen closes exactly as it does today.

Example: rows M, S, c1 (state 0, skipped earlier) and c2 (last), offline. The user picks pass on c2 and presses Next. Today saveData marks c2 as 1, the toast "未连接到网络，已暂存" shows, getNextContentTaskId(c2) is null and the activity finishes with c1 left unchecked. With the new helper the same toast shows, the forward search is still null, and the pending search finds c1. A second toast, "已是最后一项，跳转到未检项", follows, and c1 is displayed after clearStatus and setData. That order keeps the index, filterindex and count counters correct. If c1 had already been passed, both searches give null and the screen closes as before.

One edge case: if the user keeps skipping, the jump goes c2 to c1 and then forward to c2 again, since a skipped c2 keeps state 0. That is acceptable. The back key still leaves the screen, and the user sees each time that unchecked items remain. In the online path the end-of-walk code still calls syncCtrl.uploadDvHidden and re-reads the drafts before advancing, and I leave that untouched. I only replace the advancing block and keep its comment, which says it advances "exactly as the offline path does". That stays true, because both now share the helper.

The comments on Next and on the dialog listener say the screen "closes after the last item" or "closes the screen after the last one". Those become inaccurate, so I reword them to mention the jump to a remaining unchecked item. No names used by other classes change. back, syncComplete and syncError keep their signatures. Nothing stored in drafts changes, and neither does what is sent to the server.

A test should pin down four cases. At the last item with an earlier state-0 row, Next offline and dialog-agree both land on that row. At the last item with no state-0 rows other than the current one, the activity finishes. A state-0 current item is never chosen as its own target. In the middle of the list, behaviour is unchanged and goes to the next item.

@@ -582,6 +582,37 @@
         return null;
     }
 
+    // 获取第一个未检的检查条目的id（跳过当前条目）
+    private String getFirstPendingContentTaskId(String contenTaskId) {
+        for (CheckContent bean : dataList) {
+            if (bean.getContentsBean() != null && bean.getContentsBean().getState() == 0) {
+                String id = bean.getContentsBean().getContenTaskId();
+                if (!contenTaskId.equals(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 跳转到下一个检查条目；已是最后一项时跳转到仍未检的条目，都没有时关闭页面
+    private void moveToNextOrFinish() {
+        String nextID = getNextContentTaskId(contentTaskId);
+        if (nextID == null) {
+            nextID = getFirstPendingContentTaskId(contentTaskId);
+            if (nextID != null) {
+                toast("已是最后一项，跳转到未检项");
+            }
+        }
+        if (nextID != null) {
+            contentTaskId = nextID;
+            clearStatus();
+            setData();
+        } else {
+            finish();
+        }
+    }
+
     @Event({R.id.lastBT, R.id.nextBT, R.id.titleRightTv})
     private void click(View view) {
         switch (view.getId()) {
@@ -665,21 +696,15 @@
         }
         saveData();
         // Online, every unsynced draft of the project is uploaded, not only this one. Offline, the
-        // draft stays local and the screen advances, or closes after the last item.
+        // draft stays local and the screen advances; after the last item it jumps to a remaining
+        // unchecked item, or closes when there is none.
         if (NetUtils.hasNet()) {
             allResultDraft = TaskUtils.getALLResultDraft(inspectionbean.getPk_checkproject());
             updateIndex = 0;
             updateHttp();
         } else {
-            String nextID = getNextContentTaskId(contentTaskId);
             toast("未连接到网络，已暂存");
-            if (nextID != null) {
-                contentTaskId = nextID;
-                clearStatus();
-                setData();
-            } else {
-                finish();
-            }
+            moveToNextOrFinish();
         }
     }
 
@@ -724,19 +749,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // Agreeing moves to the next item, or closes the screen after the last one; disagreeing
-        // leaves the user on the current item.
+        // Agreeing moves to the next item; after the last one it jumps to a remaining unchecked
+        // item, or closes the screen when there is none. Disagreeing leaves the user on the
+        // current item.
         dialog.setDialogListener(new ContinueAlertDialog.DialogListener() {
             @Override
             public void agree() {
-                String nextID = getNextContentTaskId(contentTaskId);
-                if (nextID != null) {
-                    contentTaskId = nextID;
-                    clearStatus();
-                    setData();
-                } else {
-                    finish();
-                }
+                moveToNextOrFinish();
             }
 
             @Override
@@ -805,14 +824,7 @@
                 }
             }
             // Once every draft has been handled, this advances exactly as the offline path does.
-            String nextID = getNextContentTaskId(contentTaskId);
-            if (nextID != null) {
-                contentTaskId = nextID;
-                clearStatus();
-                setData();
-            } else {
-                finish();
-            }
+            moveToNextOrFinish();
         }
     }
 
